Every column of the command record is spelled out twice: once where its attribute is declared and once in the constructor's list of what gets persisted. The two are kept in step only by hand. If an attribute is declared but forgotten in the list, the class still compiles, its setter still accepts values, and the value is silently never saved.

Make it impossible to overlook a declared column in this way, and drop the repeated per-column boilerplate. The accessors, the set of persisted columns and their order must stay exactly as they are.

Today each of the nine columns has its own private field, initialised on the spot with a new Attribute built from the matching CommandHome constant, under a three-line comment that only says which column of CMDS it is. Separately, the constructor names all nine fields again in the array it hands to addAttributes. The comment above that call states the rule: only the attributes listed there are persisted.

So the declaration and the list carry the same information, and nothing ties them together. Because every field is initialised where it is declared, it is a perfectly usable object whether or not the constructor mentions it. The declarations are also scattered between the accessors, so comparing them with the list means scrolling through most of the class. That is the real weakness: the mistake is easy to make and gives no signal.

Take version as the example. Suppose someone drops it from the array while rearranging the list. Under the present code the class compiles, and setVersion( 2.5 ) calls version.setDouble( 2.5 ) on an Attribute that addAttributes never received, so by the rule in the comment 2.5 is not persisted. If the field is instead a final one whose only creation sits inside the array, dropping the entry leaves version unassigned, and the compiler rejects the class before anyone can call the setter.

That is the shape I want: declare the nine attributes together as blank finals, and create each one as an element of the array passed to addAttributes. An assignment inside an array initialiser is a little unusual, but here it earns its place, because creating an attribute and registering it become a single act. Simply gathering the initialised fields next to the constructor would make the comparison easier on the eye but would still let a forgotten entry through. Assigning the finals on separate lines and then listing them would bring the second list straight back. Calling addAttributes once per column would depend on how the superclass handles repeated calls, which I would have to check, so I keep the single call with a single array.

Ordinary use does not change. With all nine entries in place, setVendor( "Tools" ) calls vendor.setValue( "Tools" ) on the same object that sits second in the array, both now and afterwards. Array elements are evaluated left to right, and I keep the sequence DLLName, vendor, product, name, version, URL, export, classname, description, which is both the present list order and the present declaration order. Attributes are therefore created and registered in the same order as before.

Timing is safe too. Field initialisers run after the super call returns and before the rest of the constructor body, and the new assignments also happen after the super call, in the first statement of that body. Nothing runs between those two points, so no code can observe a field as null that could not do so already. Making the fields final costs nothing, since the setters change the value held by an Attribute and never replace the Attribute itself. One thing to check is Java serialization: if these records are ever serialized without a declared serialVersionUID, a changed field modifier alters the computed one. These are table records, so that is probably not a concern.

The per-column field comments can go without losing anything. The getter that follows each one already gives the column name and its meaning, for instance VENDOR as the command vendor. In their place, one comment on the grouped declaration should explain where the attributes are created and why they are final, so that nobody later moves the initialisers back. The existing remark about CLASSNAME being listed but disabled in CommandHome remains correct, because classname keeps its entry.

The compiler now guards against a missing entry, so a test should cover what it cannot see: that each setter's value comes back from its own getter, with a distinct value per column so that an accessor using another column's field would show up. If the superclass offers access to the registered attributes, it is also worth checking that these nine arrive in the order given above.

@@ -23,15 +23,25 @@
     super( CommandHome.refno );
     // Only the attributes listed here are persisted. CLASSNAME is listed, but its AttributeInfo is
     // disabled in CommandHome.
-    addAttributes( new Attribute[] { DLLName, vendor, product, name,
-        version, URL, export, classname, description });
+    addAttributes( new Attribute[] {
+        DLLName = new Attribute( CommandHome.DLLName ),
+        vendor = new Attribute( CommandHome.vendor ),
+        product = new Attribute( CommandHome.product ),
+        name = new Attribute( CommandHome.name ),
+        version = new Attribute( CommandHome.version ),
+        URL = new Attribute( CommandHome.URL ),
+        export = new Attribute( CommandHome.export ),
+        classname = new Attribute( CommandHome.classname ),
+        description = new Attribute( CommandHome.description ) });
 }
 
 
 /**
- * DLL_NAME from CMDS table.
+ * Attributes for the columns of the CMDS table. They are created in the constructor, inside the
+ * list given to addAttributes, and are final so that one missing from that list does not compile.
  */
-private Attribute  DLLName  = new Attribute( CommandHome.DLLName );
+private final Attribute DLLName, vendor, product, name, version, URL, export, classname,
+    description;
 /**
  * Returns the DLL_NAME -- Name of the DLL in which the command resides
  */
@@ -43,10 +53,6 @@
 public final void setDLLName( String value )
     { DLLName.setValue(value); }
 /**
- * VENDOR from CMDS table.
- */
-private Attribute  vendor  = new Attribute( CommandHome.vendor );
-/**
  * Returns the VENDOR -- Command vendor
  */
 public final String getVendor( )
@@ -56,10 +62,6 @@
  */
 public final void setVendor( String value )
     { vendor.setValue(value); }
-/**
- * PRODUCT from CMDS table.
- */
-private Attribute  product  = new Attribute( CommandHome.product );
 /**
  * Returns the PRODUCT -- Product that uses the command
  */
@@ -71,10 +73,6 @@
 public final void setProduct( String value )
     { product.setValue(value); }
 /**
- * NAME from CMDS table.
- */
-private Attribute  name  = new Attribute( CommandHome.name );
-/**
  * Returns the NAME -- Command name
  */
 public final String getName( )
@@ -84,10 +82,6 @@
  */
 public final void setName( String value )
     { name.setValue(value); }
-/**
- * VERSION from CMDS table.
- */
-private Attribute  version  = new Attribute( CommandHome.version );
 /**
  * Returns the VERSION -- Version
  */
@@ -99,10 +93,6 @@
 public final void setVersion( double value )
     { version.setDouble(value); }
 /**
- * URL from CMDS table.
- */
-private Attribute  URL  = new Attribute( CommandHome.URL );
-/**
  * Returns the URL -- Command location
  */
 public final String getURL( )
@@ -112,10 +102,6 @@
  */
 public final void setURL( String value )
     { URL.setValue(value); }
-/**
- * EXPORT from CMDS table.
- */
-private Attribute  export  = new Attribute( CommandHome.export );
 /**
  * Returns the EXPORT -- Export indicator flag
  */
@@ -127,10 +113,6 @@
 public final void setExport( boolean value )
     { export.setBoolean(value); }
 /**
- * CLASSNAME from CMDS table.
- */
-private Attribute  classname  = new Attribute( CommandHome.classname );
-/**
  * Returns the CLASSNAME -- Class name
  */
 public final String getClassname( )
@@ -140,10 +122,6 @@
  */
 public final void setClassname( String value )
     { classname.setValue(value); }
-/**
- * DESCRIPTION from CMDS table.
- */
-private Attribute  description  = new Attribute( CommandHome.description );
 /**
  * Returns the DESCRIPTION -- Command description
  */
